Binding a view that holds both image views but is not the row's CardView root, such as a wrapper around the card, currently fails with a bare ClassCastException. That exception does not say what went wrong. bind should reject such a root with a clear exception that names the class of the view it received.

Today bind looks up the arrow and then the logo. If one is missing, it breaks out and throws a NullPointerException naming that id. Once both are found, it hands rootView straight to the constructor through a cast to CardView. Nothing before that point checks the type of the view. The lookups only prove that the two ids exist somewhere under the view passed in, not that the view is the card itself. Suppose a caller passes a wrapping FrameLayout whose card holds both images. The lookups probably succeed, since findChildViewById searches beneath the children. The cast then throws a ClassCastException from inside the binding, with no hint of which view was passed or why it was wrong.

I want the check at the point of the cast, after both lookups, and not at the top of bind. That keeps the existing order of failures intact. A wrong root that also lacks a child still gets the same "Missing required view with ID" NullPointerException naming the first missing id, exactly as now. Only the case that would reach the cast changes. Checking first would reorder exceptions for inputs that fail today for a different reason.

The new behaviour throws an IllegalArgumentException whose message is "Root view is not a CardView: " followed by the root's class name. For the wrapper case, that message ends in android.widget.FrameLayout, where before it was a ClassCastException. A real CardView root with both images still goes through the cast unchanged and returns the same binding. The inflate overloads always pass the inflated row, whose root should be the CardView, so they are unaffected. The header comment describes how bind fails and needs a sentence for this new case.

A test should bind a non-CardView group that contains both image ids and expect the IllegalArgumentException with the class name in its message. It should also bind a non-CardView group that lacks the logo and expect the same missing-id NullPointerException as before. A third case should bind a proper CardView row and expect both fields set.

@@ -2,6 +2,8 @@
  * Holds the two image views of a vertical line row inside a CardView root: an arrow and a logo.
  * The inflate overloads create the row from its layout and pass it to bind. bind finds the arrow
  * first and the logo second, and at the first one not found it throws, naming the resource.
+ * When both are found but the root is not a CardView, bind throws instead of failing the cast,
+ * naming the class of the view it was given.
  */
 package com.melnemex.databinding;
 
@@ -75,6 +77,12 @@
         break missingId;
       }
 
+      // Finding both children does not prove rootView is the row's card; a plain cast would fail
+      // with no hint of which view was passed.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVerticalLineRowBinding((CardView) rootView, ivItemVerticalArrow,
           ivItemVerticalLogo);
     }
